The live-detail technical statistics card breaks badly when the match data is only partly filled in. If one team's info is missing, or the statistics block is absent, binding aborts halfway through and the failure is swallowed. The card is left with a stale team name, no logos, no click handling, and last time's statistic rows. A refresh without statistics also keeps the old rows.

The card should show whatever data is present. A missing side should appear blank. The statistic rows should match the current data: empty entries are ignored, and no rows are shown when there are none.

Right now `onBindViewHolder` puts all of its binding inside one `try` that ends in an empty `catch (Throwable e)`. Inside that block it fetches the entity from `liveDetailViewModel`. It then walks `entity.sectionInfo.teamInfo` and calls `teamInfo.getHome().teamName` and `teamInfo.getGuest().teamName` directly. It sets the more-data listener, loads both logos, and passes `liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.statistics2.items` straight into `fillStatisticItems`. Only after all of that does it set the logo click listeners. Every step depends on every earlier step. Any null along the way throws, the empty catch hides it, and nothing after the failing line runs.

That is what makes partial data so damaging. Take an entity whose `teamInfo` has a home team but `getGuest()` returns null. The home name is set, and then `teamInfo.getGuest().teamName` throws. Because the name lines come first, the more-data listener is never attached, neither logo is loaded, the statistics are not filled, and the logo listeners are not set. The guest name keeps whatever a previous bind left there. The user sees a half-updated header over stale rows, and there is no log line to explain it.

The statistics chain has the same problem. Say the card showed 8 rows before and the new entity has `statistics2` set to null. The argument expression to `fillStatisticItems` throws before the method is even called. The 8 old rows stay, and the logo listeners below are skipped as well. The `fillStatisticItems` method itself only does anything when the list is non-empty. So even a correctly fetched empty list leaves the previous rows in place, because the trimming loop sits inside the `if (!CollectionUtils.isCollectionEmpty(list))` branch.

`notifyRefresh` has the same weaknesses. It walks the same long field chain, so missing statistics throw, get printed, and leave old rows behind. It also reads `viewHolder.context` without checking that a view holder has been bound yet. LiveCateFragment calls `notifyRefresh`, possibly before the card has ever been bound, but then `liveDetailViewModel` is still null, so today that path just does nothing.

Within the list itself, a null element is passed to `rankItemView.setData(entity)` unchanged. Whether `ShooterRankItemView` copes with null still has to be checked, but a row fed with nothing is not useful anyway. The trailing-child cleanup compares against `list.size()`, so it counts null entries as rows.

My aim is for each piece of the card to bind on its own terms. I fetch the entity and team info null-safely: the entity only if `liveDetailViewModel` is non-null, and `teamInfo` only if both the entity and `entity.sectionInfo` are non-null. Both are `final` so the click listeners can capture them. Then the home side and the guest side are each bound only when `teamInfo` and the matching `getHome()` / `getGuest()` are present. When present, the name is set and the logo is loaded through Glide exactly as today. When absent, a small `clearTeam` helper blanks the name with `EMPTY_TEXT` and clears the image with `setImageDrawable(null)`, so a recycled view cannot keep the previous match's team. The logo loads move up next to the names. They no longer run after the more-data listener, which changes nothing visible because neither step depends on the other.

For the statistics I add `getStatisticItems(LiveDetailEntity)`. It checks `entity`, `matchData`, `matchEventData`, `data` and `statistics2` in turn, returns null if any is missing, and otherwise returns `items`. It checks only fields the file already reads, so I don't need to name their types. Both `onBindViewHolder` and `notifyRefresh` use it, so the two paths cannot drift apart. I considered wrapping just the statistics call in its own try/catch. That would stop the abort, but an unexpected shape would still silently keep old rows. Explicit checks let an empty or missing result be handled on purpose.

`fillStatisticItems` becomes the one place that decides what "no statistics" means. A null `container` returns at once. An empty or null list now calls `container.removeAllViews()`, so the card shows no rows instead of outdated ones. This is consistent with how the method already treats the container: the existing trim loop removes any child beyond the list length, so the container probably holds only the rows this method creates. Null entries are skipped with `continue`, and the trim loop now compares against `index`, the number of rows actually filled, instead of `list.size()`. With a list of [a, null, b] and a container that already holds three rows, the old code called `setData(null)` on the middle row and kept all three. The new code fills rows 0 and 1 with a and b and removes the third.

The logo click listeners stay where they are, with the same URL building and the same inner `teamInfo.home != null` / `teamInfo.guest != null` checks. There are two differences. The guarding condition becomes `!isBasketball && teamInfo != null`, so a missing `teamInfo` can no longer give a listener that throws on click. And the listeners now receive `entity` instead of a second `entity2` fetched from the view model. That second fetch would have thrown whenever `liveDetailViewModel` was null, and it always returned the same object as `entity` anyway.

I also add an `else` branch that sets both logo listeners to null. Without it, a recycled view bound earlier with complete data would keep listeners pointing at the old team ids after a bind without team info. For basketball matches this branch also runs. Today those views never get listeners, so clearing them there changes nothing a user can see.

`notifyRefresh` now also requires `viewHolder != null` before touching it, and feeds `getStatisticItems(...)` into `fillStatisticItems`. A refresh that arrives before the first bind stays a quiet no-op. A refresh whose data lost its statistics now clears the rows instead of keeping them. LiveCateFragment uses only the constructors, `setOnMoreDataClick` and `notifyRefresh`, and none of their signatures change.

Some things deliberately stay the same. The empty catch around the bind body is still there for anything truly unexpected. The title and more-data text handling is untouched. The more-data click still calls `onHideLoading` on the listener. The Glide calls are the same. One limit remains: when a side is cleared, an image request still in flight for that view could in principle still land. The next bind with a real logo replaces it through Glide's normal `into` handling, so I am leaving that alone.

Tests should fix a few behaviours in place. With a guest-less `teamInfo`, the home name and logo must be bound, the guest name must be empty, and the statistic rows must still be filled. With `statistics2` null after a previous bind of several rows, the container must end up with zero children. With a list containing a null element, the row count must equal the non-null count. Calling `notifyRefresh` before any bind must not throw. Finally, after a bind with full data and then a bind with `teamInfo` absent, clicking either logo must do nothing.

@@ -72,12 +72,23 @@
                 this.viewHolder.moreDataButton.setText(EMPTY_TEXT);
             }
             try {
-                LiveDetailEntity entity = liveDetailViewModel.getLiveDetailEntity();
-
-                final TeamInfo teamInfo = entity.sectionInfo.teamInfo;
-
-                this.viewHolder.homeName.setText(teamInfo.getHome().teamName);
-                this.viewHolder.guestName.setText(teamInfo.getGuest().teamName);
+                final LiveDetailEntity entity = liveDetailViewModel != null ? liveDetailViewModel.getLiveDetailEntity() : null;
+
+                final TeamInfo teamInfo = entity != null && entity.sectionInfo != null ? entity.sectionInfo.teamInfo : null;
+
+                // 主队或客队信息缺失时只清空对应一侧，另一侧和技术统计照常展示
+                if (teamInfo != null && teamInfo.getHome() != null) {
+                    this.viewHolder.homeName.setText(teamInfo.getHome().teamName);
+                    com.bumptech.glide.Glide.with(this.viewHolder.context).load(teamInfo.getHome().teamLogo).into(this.viewHolder.homeLogo);
+                } else {
+                    clearTeam(this.viewHolder.homeName, this.viewHolder.homeLogo);
+                }
+                if (teamInfo != null && teamInfo.getGuest() != null) {
+                    this.viewHolder.guestName.setText(teamInfo.getGuest().teamName);
+                    com.bumptech.glide.Glide.with(this.viewHolder.context).load(teamInfo.getGuest().teamLogo).into(this.viewHolder.guestLogo);
+                } else {
+                    clearTeam(this.viewHolder.guestName, this.viewHolder.guestLogo);
+                }
 
                 this.viewHolder.moreDataButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,19 +98,15 @@
                     }
                     }
                 });
-                com.bumptech.glide.Glide.with(this.viewHolder.context).load(teamInfo.getHome().teamLogo).into(this.viewHolder.homeLogo);
-                com.bumptech.glide.Glide.with(this.viewHolder.context).load(teamInfo.getGuest().teamLogo).into(this.viewHolder.guestLogo);
-                fillStatisticItems(liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.statistics2.items, this.viewHolder.context, this.viewHolder.container);
-
-                final LiveDetailEntity entity2 = liveDetailViewModel.getLiveDetailEntity();
-
-                if (!isBasketball) {
+                fillStatisticItems(getStatisticItems(entity), this.viewHolder.context, this.viewHolder.container);
+
+                if (!isBasketball && teamInfo != null) {
                     this.viewHolder.homeLogo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (teamInfo.home != null && !TextUtils.isEmpty(teamInfo.home.homeId)) {
                                 PushJumpHelper.openWebViewIfValid("pptvsports://page/news/team_fanclub/?team_id=" + teamInfo.home.homeId + "&contenttype=0", context, "innerlink", false);
-                                openTeamFanclub(teamInfo.home.homeId, entity2, context);
+                                openTeamFanclub(teamInfo.home.homeId, entity, context);
                             }
                         }
                     });
@@ -108,10 +115,14 @@
                         public void onClick(View v) {
                             if (teamInfo.guest != null && !TextUtils.isEmpty(teamInfo.guest.guestId)) {
                                 PushJumpHelper.openWebViewIfValid("pptvsports://page/news/team_fanclub/?team_id=" + teamInfo.guest.guestId + "&contenttype=0", context, "innerlink", false);
-                                openTeamFanclub(teamInfo.guest.guestId, entity2, context);
+                                openTeamFanclub(teamInfo.guest.guestId, entity, context);
                             }
                         }
                     });
+                } else {
+                    // 球队信息缺失或篮球比赛时，清掉复用视图上残留的点击事件
+                    this.viewHolder.homeLogo.setOnClickListener(null);
+                    this.viewHolder.guestLogo.setOnClickListener(null);
                 }
             } catch (Throwable e) {
             }
@@ -158,23 +169,53 @@
     }
 
 
+    /**
+     * 取技术统计条目，链路上任一环节缺失时返回 null
+     */
+    private List<MatchActionEntity.TechnicalStatisticEntity2.ItemsBean> getStatisticItems(LiveDetailEntity entity) {
+        if (entity == null || entity.matchData == null || entity.matchData.matchEventData == null
+                || entity.matchData.matchEventData.data == null
+                || entity.matchData.matchEventData.data.statistics2 == null) {
+            return null;
+        }
+        return entity.matchData.matchEventData.data.statistics2.items;
+    }
+
+    /**
+     * 球队信息缺失时清空名称和图标，避免复用视图显示上一场的球队
+     */
+    private void clearTeam(TextView nameView, ImageView logoView) {
+        nameView.setText(EMPTY_TEXT);
+        logoView.setImageDrawable(null);
+    }
+
     private void fillStatisticItems(List<MatchActionEntity.TechnicalStatisticEntity2.ItemsBean> list, Context context, LinearLayout container) {
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            int index = 0;
-            ShooterRankItemView rankItemView;
-            for (MatchActionEntity.TechnicalStatisticEntity2.ItemsBean entity : list) {
-                if (container.getChildAt(index) != null && container.getChildAt(index) instanceof ShooterRankItemView) {
-                    rankItemView = (ShooterRankItemView) container.getChildAt(index);
-                } else {
-                    rankItemView = new ShooterRankItemView(context);
-                    container.addView(rankItemView);
-                }
-                rankItemView.setData(entity);
-                index++;
-            }
-            while (container.getChildCount() > list.size()) {
-                container.removeViewAt(container.getChildCount() - 1);
-            }
+        if (container == null) {
+            return;
+        }
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            // 没有统计数据时清空上一次留下的条目，避免展示过期数据
+            container.removeAllViews();
+            return;
+        }
+        int index = 0;
+        ShooterRankItemView rankItemView;
+        for (MatchActionEntity.TechnicalStatisticEntity2.ItemsBean entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (container.getChildAt(index) != null && container.getChildAt(index) instanceof ShooterRankItemView) {
+                rankItemView = (ShooterRankItemView) container.getChildAt(index);
+            } else {
+                rankItemView = new ShooterRankItemView(context);
+                container.addView(rankItemView);
+            }
+            rankItemView.setData(entity);
+            index++;
+        }
+        // 按实际填充的条目数裁剪，空条目不占行
+        while (container.getChildCount() > index) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
@@ -185,8 +226,8 @@
     public void notifyRefresh() {
         Logger.d("doubin", "statistics refresh");
         try {
-            if(liveDetailViewModel != null) {
-                fillStatisticItems(liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.statistics2.items, viewHolder.context, viewHolder.container);
+            if(liveDetailViewModel != null && viewHolder != null) {
+                fillStatisticItems(getStatisticItems(liveDetailViewModel.getLiveDetailEntity()), viewHolder.context, viewHolder.container);
             }
         } catch (Throwable e) {
             e.printStackTrace();
